Filling a pattern in the drum grid is tedious: every cell needs its own tap, so a row of hi-hat eighths across several measures means dozens of separate taps, and a finger sliding across the grid does nothing. A user should be able to press a cell and then drag along that drum's row, with every cell the finger passes taking the same value the first cell got, including clearing a run back to empty. The row being painted should be highlighted while the finger is down. A single tap should keep cycling one cell as it does now.

Today `onTouchEvent` returns early for anything that is not exactly `MotionEvent.ACTION_DOWN`. On a down it turns the x coordinate into a step index and the y coordinate into a row, and calls `putState(step)` on that row's `Drum`. According to the class comment, this cycles the cell 0 → 1 → 2 → 3 → 0. Move and up events are swallowed. Because of that, the grid only understands single taps. With `measureNum` at 2 and `stepsPerMeasure` at 16 there are 32 cells per row, and writing a steady pattern means tapping each one separately.

The most natural gesture for a step sequencer is to press and then drag along a row. The first cell decides the value, and each cell passed over takes that same value. Pressing an empty cell makes it 1, and a drag then lays down 1s. Pressing a cell at 3 wraps it to 0, and the same drag then clears the run. That gives both painting and erasing without any mode switch. I keep the tap behaviour as it is, so a tap without movement still cycles exactly one cell.

To support this, the view has to remember a little state between events: the row being painted, the value it paints, and the last step it painted. I keep them as plain private ints, with -1 meaning no drag in progress. They are touched only from touch handling, drawing and `setTune`, which probably all run on the UI thread, so they need no `volatile`, unlike the fields the playback thread reads. `setTune` clears them, because a drag that began on the old tune should not keep writing into a new one.

The awkward part is setting a cell to a chosen value. The only mutator the file uses is `Drum.putState(step)`, which cycles. `getBeat()` may or may not hand out the live array, and I do not want to rely on writing into it. So a small helper calls `putState` until `getBeat()[step]` equals the target. It re-reads the beat on every pass and gives up after `CELL_COLORS.length` (four) tries, so an out-of-range value cannot make it spin forever. It also returns whether anything changed, so redraws happen only when needed. At most three cycles are needed from any legal value to any other, which is cheap.

I considered painting only the cell under each move event. A fast swipe can jump several cells between two events, though, and would leave gaps. So on a move I walk from the last painted step toward the new one and set every step in between. With 10-pixel cells, a move from x=15 to x=75 paints steps 2 through 7, not just 7.

Coordinates also need care. Move events keep arriving after the finger leaves the view, with x values that are negative or larger than the width. The present formula `(int) (x * measureNum * stepsPerMeasure / getWidth())` has no clamping at all. Even on a down at x equal to the width it produces a step one past the last. For example, with a width of 320 and 32 steps, x=320 gives step 32 while the last step is 31. I add a step helper that clamps into 0 to `steps - 1` and use it for both down and move. For down events this only changes the edge case, which previously asked `putState` for a step beyond the grid.

The row is fixed by the down event, and later vertical movement is ignored. That is deliberate: painting is per drum, and letting the row wander would smear a pattern across kick and snare during a slightly diagonal swipe. Row detection on down stays as it was, including ignoring touches whose row falls outside 0 to `drumCount - 1`.

I switch from `getAction()` to `getActionMasked()` so the code can tell down, move, up and cancel apart. Secondary pointer events still fall through and are ignored, as before, and moves follow the primary pointer's `getX()`. Up and cancel both end the drag and invalidate, so the highlight disappears. Cancel matters because a parent scroll container could steal the gesture. To reduce that risk, on a successful down I ask the parent not to intercept, using `requestDisallowInterceptTouchEvent` on the `ViewParent`. That is plain framework API and the view already depends on the framework.

If the down lands on a step that the row's beat array does not cover (`step >= beat.length`), I still call `putState` as before but do not start a drag. There is no value to read back, and the helper would refuse those steps anyway.

For drawing, `onDraw` gets one extra translucent rectangle over the whole dragged row. It is drawn after the cells and the play cursor but before the white measure separators, so the separators stay crisp. The colour is a constant next to `CELL_COLORS` so the palette lives in one place. The class comment changes to describe the drag, since it currently says only that a tap cycles a cell.

Nothing callers use changes. `setTune`, `play`, `stop`, `release`, `getDrumIndex` and `velocities` keep their signatures and behaviour, and the playback task reads cells through `getDrumCombination()` as before. It will simply pick up painted cells on its next pass. Painting while playing is fine, because the playback thread probably only reads the beat.

Here is a worked example with 2 measures of 16 steps, a width of 320, and an empty hi-hat row. Today, touching down at x=5 sets step 0 to 1, and sliding to x=95 changes nothing more. With the new lines, the down sets step 0 to 1 and starts a drag with value 1, and the move fills steps 1 through 9 with 1. Starting instead on a cell holding 3, the down wraps it to 0, and the same slide clears steps 1 through 9 wherever they held anything. A test should pin down three things. A plain tap still moves a cell from 0 to 1. A down followed by a move fills the whole range with the first cell's value, including the skipped cells of a jump. A move to a negative x clamps to step 0 and does not throw.

@@ -12,7 +12,9 @@
 
 /**
  * The step grid: one row per drum, one column per step of all measures. A tap cycles a cell
- * 0 → 1 → 2 → 3 → 0; while playing, DrumTunePlaybackTask sounds each step's drums in turn.
+ * 0 → 1 → 2 → 3 → 0; dragging along the row afterwards gives every cell passed over the value the
+ * first cell took on, so a run can be filled or cleared in one stroke. While playing,
+ * DrumTunePlaybackTask sounds each step's drums in turn.
  */
 public class DrumTuneView extends View {
 	/** MIDI velocity of each cell value. */
@@ -23,6 +25,8 @@
 	 */
 	private static final int[] SOUND_INDEXES = { 7, 6, 5, 4, 10, 11, 1, 3, 0, 2, 8, 9 };
 	private static final int[] CELL_COLORS = { 0xff424242, 0xff81c784, 0xff43a047, 0xff1b5e20 };
+	/** Tint over the row being painted by a drag. */
+	private static final int DRAG_ROW_COLOR = 0x30ffffff;
 
 	volatile boolean running;
 	volatile boolean playing;
@@ -35,6 +39,12 @@
 	volatile VelocitySoundPlayer soundPlayer;
 	MidiOutput midiOutput;
 	private final Paint paint = new Paint();
+	/** The row being painted by a drag, or -1 when no drag is in progress. */
+	private int dragRow = -1;
+	/** The value the first touched cell took on, given to every cell the drag passes over. */
+	private int dragValue;
+	/** The last step the drag painted, or -1 when no drag is in progress. */
+	private int dragStep = -1;
 
 	public DrumTuneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,8 @@
 		if (currentStep >= measureNum * stepsPerMeasure) {
 			currentStep = 0;
 		}
+		dragRow = -1;
+		dragStep = -1;
 		this.tune = tune;
 		postInvalidate();
 	}
@@ -53,6 +65,26 @@
 	/** The sound index of a drum row. */
 	final int getDrumIndex(int row) {
 		return SOUND_INDEXES[row];
+	}
+
+	/** The step under an x coordinate, clamped into the grid. */
+	private int stepAt(float x) {
+		int steps = measureNum * stepsPerMeasure;
+		int step = (int) (x * steps / getWidth());
+		return Math.max(0, Math.min(steps - 1, step));
+	}
+
+	/** Cycles a cell until it holds the given value; returns whether the cell changed. */
+	private boolean setCell(Drum drum, int step, int value) {
+		if (step < 0 || step >= drum.getBeat().length) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < CELL_COLORS.length && drum.getBeat()[step] != value; i++) {
+			drum.putState(step);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Starts playing from the current step; the playback thread starts on the first call. */
@@ -98,6 +130,11 @@
 			paint.setColor(0x40ffeb3b);
 			canvas.drawRect(currentStep * cellWidth, 0, (currentStep + 1) * cellWidth, getHeight(), paint);
 		}
+		int paintedRow = dragRow;
+		if (paintedRow >= 0 && paintedRow < drumCount) {
+			paint.setColor(DRAG_ROW_COLOR);
+			canvas.drawRect(0, paintedRow * cellHeight, getWidth(), (paintedRow + 1) * cellHeight, paint);
+		}
 		paint.setColor(Color.WHITE);
 		for (int m = 1; m < measureNum; m++) {
 			float x = m * stepsPerMeasure * cellWidth;
@@ -107,15 +144,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN || tune == null || getWidth() == 0) {
-			return true;
-		}
-		int step = (int) (event.getX() * measureNum * stepsPerMeasure / getWidth());
-		int row = (int) (event.getY() * drumCount / getHeight());
-		if (row >= 0 && row < drumCount) {
-			tune.getDrumCombination()[row].putState(step);
+		Tune t = tune;
+		if (t == null || getWidth() == 0) {
+			return true;
+		}
+		int step;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			step = stepAt(event.getX());
+			int row = (int) (event.getY() * drumCount / getHeight());
+			if (row < 0 || row >= drumCount) {
+				return true;
+			}
+			Drum touched = t.getDrumCombination()[row];
+			touched.putState(step);
+			int[] beat = touched.getBeat();
+			if (step < beat.length) {
+				dragRow = row;
+				dragValue = beat[step];
+				dragStep = step;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			invalidate();
-		}
-		return true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragRow < 0 || dragRow >= drumCount || dragStep < 0) {
+				return true;
+			}
+			step = stepAt(event.getX());
+			if (step == dragStep) {
+				return true;
+			}
+			Drum dragged = t.getDrumCombination()[dragRow];
+			int direction = step > dragStep ? 1 : -1;
+			boolean changed = false;
+			for (int s = dragStep + direction; s != step + direction; s += direction) {
+				changed |= setCell(dragged, s, dragValue);
+			}
+			dragStep = step;
+			if (changed) {
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragRow >= 0) {
+				dragRow = -1;
+				dragStep = -1;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 }
